The hex view tests cover only part of what the table promises. The drawing test checks the first row and the start of the second, but never a row after the table has scrolled. Scrolling is tested only forwards, so nothing shows that a backward fling works or that the view stops at offset zero. Pinch zoom is tested only when widening, and its events are never recycled. I want these cases pinned down so that a regression in row layout, backward scrolling, the clamp at the start, or zooming out fails a test.

Today drawsOffsetHexAndAsciiPerRow opens a 40-byte file and looks at a handful of strings. It checks the offset, the first two hex cells and the ASCII text of the first row, and the offset of the second row. That is enough to show the layout order: offset, one hex string per column, then text. It does not show that every visible row keeps that order. It also never draws the table after the top offset has moved away from zero, which is where an off-by-one between getOffset and the first drawn row would hide.

So I want a second drawing test. It opens the same kind of counting file at 4096 bytes and scrolls with the drag the fling test already uses. It records the top offset, draws, and then walks every complete row the canvas received. The row count is texts.size() divided by columns + 2, because each row is one offset, columns hex strings and one text. For each row the expected offset is top + row * columns, printed with the same %08x format the existing test uses. Every byte is 'a' + offset mod 26, so each hex cell is %02x of that character and the text is those characters joined.

Here is an example. Suppose columns is 16 and the drag leaves the top at 48. Then the first drawn string must be "00000030". The first hex cell is byte 48, and 48 mod 26 is 22, which is 'w', so the cell must be "77". The second row starts at "00000040" with byte 64, and 64 mod 26 is 12, which is 'm', so its first cell is "6d". Under the present tests none of this is checked. A table that drew row 0 from offset 0 while getOffset reported 48 would still pass. I also assert that at least two rows are drawn, so the loop cannot pass trivially on an empty canvas.

The fling test builds its swipe inline. It takes the start time, four y samples, and a ternary that picks ACTION_DOWN, ACTION_MOVE or ACTION_UP. A backward fling needs the same event sequence with the samples reversed. Copying that loop would be the obvious move, but I would rather lift it into a small swipe helper that takes the table, the x position and the y samples, 10 ms apart. It keeps the recycle call. The forward test then calls swipe(table, x, 400, 300, 200, 100), and its comment about four samples over 300 pixels still holds word for word.

The new scrolling test first drags up three times, 300 pixels each, so the table is well into the file. It then swipes down through 100, 200, 300 and 400. The move events already scroll the table back during the swipe, so I take the reference offset after the finger lifts, just as the forward test does. I then idle until the offset drops below that value, which shows the motion goes on after the lift. I assert it dropped, and that it is still a multiple of columns, mirroring the row-alignment check on the forward drag.

That same test also covers the clamp at the start. After the backward fling, three downward drags of 300 pixels undo the three upward drags. The fling has already taken the table further back than the drags alone would. So if drags scroll linearly, the sum must go below zero, and a correct table has to read exactly 0. A plain drag down from offset zero on a fresh table should also leave it at 0, and I check that first because it is the simplest form of the clamp. I avoid asserting a fixed number of rows for the backward fling. The forward test asks for five rows, but how far back the table sits after three drags depends on cell size. Stopping at zero is also a legitimate end, so a strict "less than" is the honest check.

I deliberately leave out the opposite edge, a thumb drag to the very bottom or a forward fling into the end of the file. The thumb test shows that half the height maps to half the bytes rounded to a row. Whether the full height maps to the last row start or to the last full page is a policy I would have to confirm in HexTable first. A test should not guess it.

For zoom, pinchZoomIsKeptInCellSizePreference builds three two-pointer ACTION_MOVE events in a loop and dispatches them without ever recycling them. It then reads cell_size from the default shared preferences. A narrowing pinch needs exactly the same construction with a different list of spreads. So this loop also becomes a helper, pinch(table, spreads...). It builds the pointer properties and coordinates centred on x = 200, y = 200, dispatches each event, recycles it, and returns the stored cell_size. It is not static, because it reads context from the test base.

The widening test keeps its before value and both assertions unchanged: the size must differ and must fall between 110 and 190. The only difference is that after comes from pinch(table, 100, 100, 250). Its comment about two events at a 100-pixel spread and one at 250 stays true.

The new zoom test widens with 100, 100, 250 and then narrows with 250, 250, 100 on the same table. The first narrowing event repeats the span the widening ended on, so it should not count as a step. The step from 250 to 100 is a factor of 0.4, so the stored size afterwards has to be strictly smaller than the widened one. I compare against the widened value rather than against a fixed number or the pre-pinch preference. The minimum size and how the scale is rounded are probably internal to the table, and the widened value is a reference the test itself produced. I also require the narrowed size to stay positive, since a zero or negative cell size would break column layout.

The header comment at the top currently lists drags, one fast swipe, a drag along the right edge and one two-finger spread. Once swipes run both ways and pinches both widen and narrow, that list is no longer accurate, so I reword it. I also mention that visible rows are checked against the bytes after scrolling.

Nothing here changes production code or relaxes an existing check. Every current assertion stays with the same values. The new assertions use only what the file already relies on: TouchHelper.field, cellX and drag, getOffset, draw, idleUntil, the preference read and MotionEvent.obtain. No import is needed, since String.format and StringBuilder are part of the language library.

@@ -1,8 +1,9 @@
 /*
  * Tests how the hex table draws and how it scrolls or zooms under touch, using files whose bytes
  * repeat the letters a to z. A recording canvas keeps each drawn string in order to check the row
- * layout. Drags, a fast swipe, a drag along the right edge and a two-finger spread are sent as
- * touch events. Results are checked through the table's top offset or the stored cell_size
+ * layout, also for every visible row after scrolling. Drags, fast swipes in both directions, a
+ * drag along the right edge and two-finger spreads and squeezes are sent as touch events. Results
+ * are checked through the table's top offset, which must stop at zero, or the stored cell_size
  * preference.
  */
 package tuba.tools;
@@ -46,6 +47,37 @@
             bytes[i] = (byte) ('a' + i % 26);
         }
         return table(open(file("v.bin", bytes)));
+    }
+
+    /** Sends a vertical swipe at x through the given y positions, 10 ms apart. */
+    private static void swipe(HexTable table, float x, float... ys) {
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(start, start + i * 10, action, x, ys[i], 0);
+            table.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Sends one ACTION_MOVE per spread carrying both pointers, ids 0 and 1, centred on x = 200,
+     * y = 200, with no down events before them, and returns the stored cell_size afterwards.
+     */
+    private int pinch(HexTable table, float... spreads) {
+        long now = SystemClock.uptimeMillis();
+        for (float spread : spreads) {
+            MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+            props[1].id = 1;
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            coords[0].x = 200 - spread / 2;
+            coords[1].x = 200 + spread / 2;
+            coords[0].y = coords[1].y = 200;
+            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            table.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("cell_size", 0);
     }
 
     @Test
@@ -67,6 +99,33 @@
     }
 
     @Test
+    public void drawsEveryVisibleRowFromTheTopOffset() throws Exception {
+        HexTable table = openCounting(4096);
+        int columns = TouchHelper.field(table, "columns");
+        float x = TouchHelper.cellX(table, 1);
+        TouchHelper.drag(table, x, 400, x, 100);
+        long top = table.getOffset();
+        TextCanvas canvas = new TextCanvas();
+        table.draw(canvas);
+
+        // Each row takes columns + 2 strings, and each must match the bytes at its own offset.
+        int rows = canvas.texts.size() / (columns + 2);
+        assertTrue(rows > 1);
+        for (int row = 0; row < rows; row++) {
+            int base = row * (columns + 2);
+            long offset = top + (long) row * columns;
+            assertEquals(String.format("%08x", offset), canvas.texts.get(base));
+            StringBuilder ascii = new StringBuilder();
+            for (int column = 0; column < columns; column++) {
+                char c = (char) ('a' + (offset + column) % 26);
+                assertEquals(String.format("%02x", (int) c), canvas.texts.get(base + 1 + column));
+                ascii.append(c);
+            }
+            assertEquals(ascii.toString(), canvas.texts.get(base + columns + 1));
+        }
+    }
+
+    @Test
     public void dragAndFlingScrollByRows() throws Exception {
         HexTable table = openCounting(4096);
         int columns = TouchHelper.field(table, "columns");
@@ -78,21 +137,40 @@
         assertTrue(dragged > 0);
         assertEquals(0, dragged % columns);
 
-        long start = SystemClock.uptimeMillis();
         // Four samples 10 ms apart over 300 pixels make a fast swipe, so scrolling goes on after
         // the finger lifts.
-        float[] ys = {400, 300, 200, 100};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(start, start + i * 10, action, x, ys[i], 0);
-            table.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        swipe(table, x, 400, 300, 200, 100);
         long afterFingerUp = table.getOffset();
         // The looper is idled until the table has moved at least five more rows or the wait runs
         // out.
         idleUntil(() -> table.getOffset() >= afterFingerUp + 5 * columns);
         assertTrue(table.getOffset() >= afterFingerUp + 5 * columns);
+    }
+
+    @Test
+    public void flingBackAndDragPastStartStopAtZero() throws Exception {
+        HexTable table = openCounting(4096);
+        int columns = TouchHelper.field(table, "columns");
+        float x = TouchHelper.cellX(table, 1);
+        // Dragging down at the very start must not move the table before offset zero.
+        TouchHelper.drag(table, x, 100, x, 400);
+        assertEquals(0, table.getOffset());
+
+        for (int i = 0; i < 3; i++) {
+            TouchHelper.drag(table, x, 400, x, 100);
+        }
+        // A fast downward swipe keeps scrolling back after the finger lifts, by whole rows.
+        swipe(table, x, 100, 200, 300, 400);
+        long afterFingerUp = table.getOffset();
+        idleUntil(() -> table.getOffset() < afterFingerUp);
+        assertTrue(table.getOffset() < afterFingerUp);
+        assertEquals(0, table.getOffset() % columns);
+
+        // Undoing the three drags after the fling overshoots the start, which clamps to zero.
+        for (int i = 0; i < 3; i++) {
+            TouchHelper.drag(table, x, 100, x, 400);
+        }
+        assertEquals(0, table.getOffset());
     }
 
     @Test
@@ -113,24 +191,21 @@
     public void pinchZoomIsKeptInCellSizePreference() throws Exception {
         HexTable table = openCounting(256);
         int before = PreferenceManager.getDefaultSharedPreferences(context).getInt("cell_size", 0);
-        long now = SystemClock.uptimeMillis();
         // Two events at a 100-pixel spread and one at 250 form a widening pinch centred on x =
         // 200, y = 200.
-        for (float spread : new float[] {100, 100, 250}) {
-            MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-            props[1].id = 1;
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = 200 - spread / 2;
-            coords[1].x = 200 + spread / 2;
-            coords[0].y = coords[1].y = 200;
-            // Each event carries both pointers, ids 0 and 1, as a single ACTION_MOVE with no down
-            // events before it.
-            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            table.dispatchTouchEvent(event);
-        }
-        int after = PreferenceManager.getDefaultSharedPreferences(context).getInt("cell_size", 0);
+        int after = pinch(table, 100, 100, 250);
         assertNotEquals(before, after);
         // The stored size must change and must fall between 110 and 190.
         assertTrue(after >= 110 && after <= 190);
     }
+
+    @Test
+    public void pinchInwardShrinksCellSizeAgain() throws Exception {
+        HexTable table = openCounting(256);
+        int widened = pinch(table, 100, 100, 250);
+        // Squeezing from a 250-pixel spread back to 100 must store a smaller, still positive size.
+        int narrowed = pinch(table, 250, 250, 100);
+        assertTrue(narrowed < widened);
+        assertTrue(narrowed > 0);
+    }
 }
